Binding a new module list to the grid card is all or nothing. If the lists differ only in task counts, the new list is ignored and the badges stay out of date. If a single module was added, removed or renamed, every tile in the grid is redrawn.

Binding should always take over the new list and bring every tile in line with it, including icon and task count, while leaving tiles that have not changed alone. The counts in the bound list win. A badge update must also not get lost when another partial update is pending for the same tile.

The weakness sits in onBind. It asks areItemsTheSame whether the incoming list matches the current one, and only on a mismatch does it assign moduleList and call notifyDataSetChanged. The comparison covers identifier, buildNo, oldBuildNo, name and seq, and its own comment admits that lists differing only in taskCount count as the same.

A tile draws more than those five fields, though. The full bind puts taskCount into num_tv, or hides that view when the count is not positive. A field that is visible on the tile but missing from the comparison can therefore change without the grid ever following. The icon is in the same position, since it is not compared either.

Take a grid holding one module, identifier "mail", with taskCount 2, and bind a list where the same module carries 5. Today areItemsTheSame returns true, so onBind does nothing: the badge keeps reading 2 and moduleList still refers to the earlier list. After the change the adapter finds one tile whose count alone differs, announces a change at position 0 with PAYLOAD_BADGE, and num_tv becomes 5 without the rest of the tile being bound again.

The opposite case is as coarse. With modules a, b, c, d and e in the grid and a bound list of a, b, d, e and f, the present code calls notifyDataSetChanged and all five tiles are bound again, icons included. What I want is one removal at position 2 and one insertion at position 4, with a, b, d and e untouched.

RecyclerView's DiffUtil does this job and comes from the library that the file already uses, so I prefer it to a hand-written comparison. Two modules are the same tile when their identifiers match. Contents are equal when the five fields compared today, plus icon and taskCount, all match. I keep buildNo, oldBuildNo and seq even though the tile does not print them, because a difference there leads to a rebind today and I see no reason to drop that.

The simple fix would be to add taskCount to areItemsTheSame. I decide against it for two reasons. It would turn every count change into a full refresh, which makes the second half of the problem worse. It is also an override, so other code probably calls it and expects its present answer. I leave its result alone and correct only the comment, which would otherwise claim that onBind depends on it.

The subtle question is what to compare against. The obvious choice is moduleList, but the adapter holds that list by reference, and its comment says it is changed in place. If somebody alters the list or a module without a notification, comparing the list with its successor describes a step that the tiles never saw. So I keep a separate copy of the relevant field values, taken whenever the adapter announces something. The comparison then runs from what was last announced to what is wanted now.

To keep that copy current I register an observer inside the adapter itself. Every kind of notification this adapter sends, whether full, changed, inserted or removed, refreshes the copy from moduleList. The alternative is an extra call in each method that changes the list, and a method added later could easily forget it. The observer costs one pass over the list per notification, which is small for a grid of app tiles.

There is an ordering trap here. Dispatching the result asks for change payloads while notifications are already going out, and the first of them replaces the copy. The comparison must therefore hold on to the old list object it was given and never read the field again. Since the copy is replaced as a whole and not altered in place, that holds. The new moduleList also has to be assigned before dispatch, so that anyone reading the count from a notification sees the final size.

I switch move detection off. The observer that toggles the empty view handles full changes, inserts and removes only, and the wrapping FooterAdapter probably has not had to deal with moves from this adapter so far. A reordered module then shows up as a removal plus an insertion, which both sides already have to cope with. Going from some modules to none still arrives as a removal, so the empty view appears, and filling an empty grid arrives as an insertion.

Making the badge payload part of ordinary binding exposes a second gap. The partial bind looks only at payloads[0]. RecyclerView can merge pending payloads for one tile, so a list holding some other payload first and PAYLOAD_BADGE second leaves the old count in place. Checking whether the badge payload occurs anywhere in the list closes that. The drawing rule for num_tv stands twice, once in each bind method, so I give both one shared helper to keep them in agreement.

Some effects will be noticeable. The bound list becomes the adapter's list every time, even when nothing looks different. Its counts win too: if a source binds lists with taskCount left at 0, badges set through updateBadge disappear on that bind. That already happens today whenever any other module differs, so the rule becomes consistent, but it is worth checking what the sources deliver. Insertions and removals may also be animated now, where a full refresh was not.

I leave setData as a full refresh. The workplace fragment calls it with its favourites list, and an unconditional redraw is a sensible meaning for an explicit replacement. One thing I would still confirm is that getIcon returns a plain value with ordinary equality, which it probably does. If it built a fresh object each time, the result would still be right, but every bind would redraw every tile.

Tests should record the adapter's notifications. A list differing only in one count must yield exactly one change with PAYLOAD_BADGE, and an identical list none. The a to f example must yield one removal and one insertion and no full change. A module whose count is altered in place, followed by a bind of the same list object, must still be noticed. Finally, a partial bind with an unknown payload ahead of the badge payload must show the new count, and one with only an unknown payload must leave num_tv alone.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,9 +63,9 @@
 
     /**
      * Compares position by position on identifier, buildNo, oldBuildNo, name and seq only. If two
-     * lists differ only in other fields such as taskCount, they count as the same, and onBind then
-     * skips the refresh. The same modules in another order return false at the first mismatched
-     * index.
+     * lists differ only in other fields such as taskCount, they count as the same. onBind does not
+     * rely on this answer, because it has to notice those fields too. The same modules in another
+     * order return false at the first mismatched index.
      */
     override fun areItemsTheSame(data: ArrayList<ModuleInfo>): Boolean {
         if (mAppGridAdapter.moduleList.size != data.size) {
@@ -109,8 +110,8 @@
         container!!.findViewById<RecyclerView>(R.id.grid).layoutManager = GridLayoutManager(provider.context, COLUMN_COUNT)
 
         // Only full changes, inserts and removes are handled. Range-changed notifications from
-        // updateBadge and updateModule never change the item count, so they do not need to toggle
-        // the views.
+        // updateBadge, updateModule and bindData never change the item count, so they do not need
+        // to toggle the views. The adapter never reports moves.
         val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 if (mAppGridAdapter.itemCount > 0) {
@@ -215,14 +216,11 @@
     }
 
     /**
-     * Swaps in the new list reference and refreshes only when areItemsTheSame reports a
-     * difference.
+     * Always swaps in the new list reference, and refreshes only the tiles that differ from what
+     * was last shown.
      */
     override fun onBind(data: ArrayList<ModuleInfo>) {
-        if (!areItemsTheSame(data)) {
-            mAppGridAdapter.moduleList = data
-            mAppGridAdapter.notifyDataSetChanged()
-        }
+        mAppGridAdapter.bindData(data)
     }
 
     class AppGridAdapter : RecyclerView.Adapter<AppGridHolder>(), DataSet<ModuleInfo> {
@@ -232,10 +230,48 @@
         }
 
         /**
-         * Replaced by reference in setData and onBind, and changed in place by the add, remove and
-         * update methods.
+         * Replaced by reference in setData and bindData, and changed in place by the add, remove
+         * and update methods.
          */
         internal var moduleList = ArrayList<ModuleInfo>()
+
+        /**
+         * Field values of moduleList at the time of the last notification. They are copied, so a
+         * later change in place to the list or to a module can still be detected.
+         */
+        private var shownModules: List<ShownModule> = emptyList()
+
+        init {
+            // After any notification the tiles catch up with moduleList, so the copy follows.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    shownModules = moduleList.map { ShownModule(it) }
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onChanged()
+                }
+            })
+        }
+
+        /**
+         * Takes over the list and notifies only the tiles that differ from shownModules. Move
+         * detection is off, so a reordered module is reported as a removal plus an insertion.
+         */
+        internal fun bindData(list: ArrayList<ModuleInfo>) {
+            val result = DiffUtil.calculateDiff(ShownModuleDiff(shownModules, list.map { ShownModule(it) }), false)
+            // Assigned before dispatching, so observers already see the final item count.
+            moduleList = list
+            result.dispatchUpdatesTo(this)
+        }
 
         private var mOnItemClickListener: ((holder: AppGridHolder, data: ModuleInfo, position: Int) -> Unit)? = null
 
@@ -306,22 +342,27 @@
         }
 
         /**
-         * An empty payload list means a full bind. Otherwise only the first payload is checked,
-         * and a payload other than PAYLOAD_BADGE leaves the view as it was.
+         * An empty payload list means a full bind. Otherwise the badge is redrawn if PAYLOAD_BADGE
+         * is anywhere among the merged payloads, and other payloads leave the view as it was.
          */
         override fun onBindViewHolder(holder: AppGridHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
+            } else if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(holder, moduleList[position].taskCount)
+            }
+        }
+
+        /**
+         * The badge shows only for a positive taskCount. Zero or a negative count hides it.
+         */
+        private fun bindBadge(holder: AppGridHolder, taskCount: Int) {
+            val badge = holder.itemView.findViewById<TextView>(R.id.num_tv)
+            if (taskCount > 0) {
+                badge.visibility = View.VISIBLE
+                badge.text = taskCount.toString()
             } else {
-                val data = moduleList[position]
-                if (payloads[0] == PAYLOAD_BADGE) {
-                    if (data.taskCount > 0) {
-                        holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.num_tv).text = data.taskCount.toString()
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.GONE
-                    }
-                }
+                badge.visibility = View.GONE
             }
         }
 
@@ -363,12 +404,51 @@
                 }
             }
 
-            // The badge shows only for a positive taskCount. Zero or a negative count hides it.
-            if (data.taskCount > 0) {
-                holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.num_tv).text = data.taskCount.toString()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.num_tv).visibility = View.GONE
+            bindBadge(holder, data.taskCount)
+        }
+
+        /**
+         * Copy of the module fields that decide whether a tile has to be bound again.
+         */
+        private class ShownModule(module: ModuleInfo) {
+            val identifier = module.identifier
+            val buildNo = module.buildNo
+            val oldBuildNo = module.oldBuildNo
+            val name = module.name
+            val seq = module.seq
+            val icon = module.getIcon()
+            val taskCount = module.taskCount
+
+            fun sameExceptBadge(other: ShownModule): Boolean {
+                return identifier == other.identifier
+                        && buildNo == other.buildNo
+                        && oldBuildNo == other.oldBuildNo
+                        && name == other.name
+                        && seq == other.seq
+                        && icon == other.icon
+            }
+        }
+
+        /**
+         * Matches tiles by identifier. A tile whose taskCount alone differs gets PAYLOAD_BADGE, any
+         * other difference gives a null payload and a full bind.
+         */
+        private class ShownModuleDiff(private val before: List<ShownModule>, private val after: List<ShownModule>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].identifier == after[newItemPosition].identifier
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].sameExceptBadge(after[newItemPosition])
+                        && before[oldItemPosition].taskCount == after[newItemPosition].taskCount
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (before[oldItemPosition].sameExceptBadge(after[newItemPosition])) PAYLOAD_BADGE else null
             }
         }
     }
